The signature screen uploads the whole canvas as a PNG, even though the strokes usually cover only a small part of it. The rest of the image is fully transparent. This makes the upload larger than it needs to be, and the stored signature image is mostly empty space. When a receipt or record later shows it, the signature appears tiny inside a large blank area. The image that is sent should be cropped to the drawn strokes, with a small margin so that stroke edges are kept. A canvas with nothing visible on it should still be sent unchanged.

Today saveBitmap takes the Bitmap behind the canvas ImageView and compresses it to PNG exactly as it is. The comment there says so: the full bitmap, including its transparent areas, is encoded. The bitmap has the size of the canvas view, so a short signature in one corner still produces an image as wide and tall as the drawing area. PNG packs the empty rows well, but the dimensions stay the same. Anything that later shows the image has to scale the whole blank rectangle.

The fix belongs in this presenter because it is the only place where the bitmap becomes bytes for the interactor. I will add a private helper that finds the bounding box of pixels whose alpha is not zero. It grows that box by a fixed margin, clamps it to the bitmap and returns Bitmap.createBitmap for that region. Bitmap is already imported, so no new import is needed. The margin is a named constant of 8 pixels, because anti-aliased stroke edges fade out over a pixel or two and a tight crop would clip them.

I scan the pixels one row at a time with getPixels into an int array one row wide. The simpler option is one getPixels call into an array of width times height. On a full-screen canvas that array could be several megabytes, and it would be created on every tap of ok. The row buffer keeps the extra memory to one row. The cost is one getPixels call per row, which is fine for a single tap.

If no pixel has alpha above zero, the helper returns the source bitmap untouched. The ok branch only calls saveBitmap when a bitmap exists and gesturesState is true. In theory a touch could still leave nothing visible, and sending an empty crop or throwing on a zero-sized region would be worse than sending what is sent today. The same logic covers a canvas whose background is filled with an opaque colour. Then every pixel counts as visible, the box is the whole bitmap, and the result matches the present behaviour. I cannot tell from this presenter whether the view draws on a transparent bitmap. The existing comment says the bitmap has transparent areas, so trimming should usually apply, but that is still worth checking on a device.

Memory ownership needs care. The source bitmap is the one the view draws into, so the presenter must never recycle it. createBitmap may return the source itself when the region covers the whole bitmap and the source is immutable. Otherwise it returns a new bitmap that nobody else holds. After compressing, I recycle the trimmed bitmap only when it is a different object from the canvas bitmap. A clear followed by a new signature then keeps working on the same canvas bitmap. The stale sentence in the comment about encoding the full bitmap gets replaced. The class header's summary of saveBitmap also changes to mention the trimming.

Here is an example. The canvas is 1080 by 600 pixels and the strokes cover x from 200 to 700 and y from 150 to 400. Today the upload is a 1080 by 600 PNG. After the change the box becomes x 192 to 708 and y 142 to 408, so the uploaded PNG is 517 by 267. If a stroke touches the left edge at x 0, the margin clamps to 0 rather than going negative, and the right and bottom bounds clamp to width minus one and height minus one in the same way.

Nothing else in the flow changes. The bytes are still a PNG passed to confirmTravelRecord with the same userid and travelid. The progress dialog and both callbacks behave as before. The server probably stores the image as it arrives, so smaller dimensions should not break anything, although a consumer that assumed canvas-sized images would notice.

A test should cover four cases. A drawn bitmap with a known stroke rectangle should be cropped to that rectangle plus 8 pixels on each side. A stroke at the bitmap edge should clamp without an exception. A fully transparent bitmap should come back as the same instance. An opaque bitmap should keep its full dimensions. After saveBitmap the canvas bitmap must not be recycled.

@@ -2,7 +2,8 @@
  * Drives the signature screen. init must run before onClick or saveBitmap, because it caches the
  * view and creates the interactor those methods use. onClick branches on the button id: back asks
  * for confirmation, clear resets the canvas, and ok checks that a signature exists before
- * saveBitmap PNG-encodes and submits it behind a progress dialog. The two network callbacks
+ * saveBitmap trims the transparent margins, PNG-encodes and submits it behind a progress
+ * dialog. The two network callbacks
  * dismiss that dialog and show a result dialog. Confirming the success dialog reaches onSubmit,
  * which finishes the screen through signSuccess.
  */
@@ -36,6 +37,12 @@
     private SignContract.SignViewInter viewInter;
     private SignContract.SignInteractorInter signInteractorInter;
 
+    /**
+     * Transparent pixels kept around the drawn strokes when the signature is trimmed, so that
+     * anti-aliased stroke edges are not cut off.
+     */
+    private static final int SIGNATURE_MARGIN_PX = 8;
+
     @Override
     public void init(Intent intent) {
         super.init(intent);
@@ -55,16 +62,55 @@
         // Requires the canvas drawable to be a BitmapDrawable, which holds once the view has
         // called setImageBitmap on the first touch.
         Bitmap bitmap = ((BitmapDrawable) canvasView.getDrawable()).getBitmap();
-        // PNG is lossless, so the quality value 100 is ignored. The full bitmap, including its
-        // transparent areas, is encoded.
+        // Only the bounding box of the strokes plus a small margin is sent; a canvas with no
+        // visible pixel is sent whole.
+        Bitmap signature = trimTransparentMargins(bitmap);
+        // PNG is lossless, so the quality value 100 is ignored.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        signature.compress(Bitmap.CompressFormat.PNG, 100, baos);
         byte[] signaturePng = baos.toByteArray();
+        // The canvas bitmap stays in use by the view, so only a separate trimmed copy is freed.
+        if (signature != bitmap) {
+            signature.recycle();
+        }
         // The progress dialog is dismissed in both TravelRecordLinsenter and TravelRecordFail.
         viewInter.showProgressDialog();
         // Passes this presenter as the listener, so the server response returns to the two
         // callbacks below.
         signInteractorInter.confirmTravelRecord(viewInter.getInstance(), signaturePng, userid, travelid, this);
+    }
+
+    /**
+     * Crops the bitmap to the pixels that are not fully transparent, grown by SIGNATURE_MARGIN_PX
+     * and clamped to the bitmap. Returns the source itself when no pixel is visible.
+     */
+    private Bitmap trimTransparentMargins(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] row = new int[width];
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if ((row[x] >>> 24) != 0) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return source;
+        }
+        left = Math.max(0, left - SIGNATURE_MARGIN_PX);
+        top = Math.max(0, top - SIGNATURE_MARGIN_PX);
+        right = Math.min(width - 1, right + SIGNATURE_MARGIN_PX);
+        bottom = Math.min(height - 1, bottom + SIGNATURE_MARGIN_PX);
+        return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
     }
 
     @Override
